A laser device whose model number merely begins with 100, such as one advertising itself as "GLM 1000 C" or "GLM 100-25 C", is taken for a "GLM 100 C". The app then picks the sync container protocol for it, although it belongs with the other GLM devices that speak EDC. Such devices should count as EDC devices of the GLM family, with everything that follows from that: the history clock and the measure command from the app. Every other name must be judged as it is today, including incomplete ones like "GLM 100", and no name accepted now may be turned away.

The helper isGLM100Name strips blanks, dashes and underscores, puts the name in upper case and then asks only whether the result starts with "GLM100". That is a test on text, not on a model number. Any number with 100 as its first three digits passes, however many digits come after. Since isEDCName begins with !isGLM100Name(name), such a name is also shut out of the EDC group before its own pattern is even considered.

Take "GLM 1000 C". It normalizes to "GLM1000C". Today validateGLM100Name says true for it, and validateEDCDevice and validateGLMFamilyDevice say false, even though the string fits the EDC pattern perfectly. "GLM 100-25 C" becomes "GLM10025C" and gets the same answers. A "GLM 50-27 C" becomes "GLM5027C" and is correctly EDC, so only numbers that happen to open with 100 go wrong. The controller chooses the protocol from these very answers, asking for EDC first and for the GLM 100 second, so a wrong answer here means the app talks to the device in the wrong language.

The smallest repair would be to refuse a digit after "GLM100" in the prefix test. I don't want that on its own, because it loses devices: "GLM 100 1234" normalizes to "GLM1001234", passes today, and has no C to satisfy the EDC pattern. It would fall out of both groups, and isLaserDeviceName would reject a name it accepts now. Whether such a name is ever advertised I can't tell, but there is no cause to drop it.

The deeper awkwardness is that three questions about one name are answered by separate string tests that have to be kept mutually exclusive by hand. The negation in isEDCName exists only for that, and validateGLMFamilyDevice normalizes the name yet again to look at its first letters. I prefer to read the name once and give it exactly one kind: unknown, GLM with the sync container protocol, GLM with EDC, or PLR with EDC. The public methods then just compare kinds, and overlap is impossible by construction.

The reading itself keeps the existing EDC pattern and only puts a group around the digits. Because the part after the digits admits letters alone, that group always holds the entire model number, never a piece of it. If the pattern matches, a PLR name is PLR with EDC, and a GLM name is the sync kind only when its number is exactly "100". If the pattern does not match, the old prefix test still decides, so whatever begins with "GLM100" without having the complete form remains a sync device.

With that, "GLM 1000 C" yields the number "1000" and "GLM 100-25 C" yields "10025". Both become GLM with EDC, so validateGLM100Name turns false and the other two turn true. "GLM 100 C" yields "100" and stays sync. "GLM 100", "GLM 100 1234" and "GLM 100 C 25" don't fit the full pattern and reach the prefix test, which keeps them sync too. "PLR 100 C" is EDC before and after, since the number matters only within the GLM family.

A null name deserves a check, because a missing device leads to one. The normalized form is then the empty string, which neither fits the pattern nor has the prefix, so the kind is unknown and every validation answers false, as it does now. isLaserDeviceName keeps its result for all names: anything starting with "GLM100" still gets some known kind, and everything else is judged by the same pattern as before. The device manager's filter on names therefore lets through precisely the same devices.

One limit should be stated openly. Since dashes vanish during normalization, "GLM 100-25 C" and a hypothetical "GLM 10025 C" can't be told apart, and both are treated as EDC. That is the wanted outcome for both, so I leave the normalization alone. The class comment speaks of "GLM 100 C" style devices, which is loose enough to be read as covering longer numbers, so it should say outright that a number merely beginning with 100 belongs to the others. The measure command from the app is tied to EDC devices, so it should follow without separate work.

Tests should pin down all three validations together for each name, because the exclusivity is the point. I would cover "GLM 1000 C" and "GLM 100-25 C" as EDC and GLM family, "GLM 100 C", "GLM 100" and "GLM 100 1234" as the sync kind only, and "PLR 100 C" as EDC but outside the GLM family. A lower-case variant and a null device round it off, along with a check that isLaserDeviceName accepts every one of the real names.

@@ -4,13 +4,31 @@
 import com.bosch.ptmt.measron.bluetooth.IBTDeviceManager;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tells laser devices apart by the name they advertise: "GLM 100 C" style devices speak the sync
  * container protocol; the other "GLM ... C" and "PLR ... C" devices speak EDC, and of those the
- * GLM family also keeps a clock for its history items.
+ * GLM family also keeps a clock for its history items. A model number that only begins with 100,
+ * as in "GLM 1000 C", is one of the others.
  */
 public final class BluetoothUtils {
+
+    /** What a name tells about its device; every name is of exactly one kind. */
+    private enum DeviceKind {
+        /** Not a laser device the app can talk to. */
+        UNKNOWN,
+        /** Speaks the sync container protocol. */
+        GLM_SYNC,
+        /** Speaks EDC and keeps a clock for its history items. */
+        GLM_EDC,
+        /** Speaks EDC, without a clock. */
+        PLR_EDC
+    }
+
+    /** A complete normalized name: the family, the whole model number and the letters after it. */
+    private static final Pattern FULL_NAME = Pattern.compile("(GLM|PLR)(\\d+)[A-Z]*C[A-Z]?");
 
     private BluetoothUtils() {
     }
@@ -20,35 +38,39 @@
         return name == null ? "" : name.replaceAll("[\\s\\-_]", "").toUpperCase(Locale.ROOT);
     }
 
+    private static DeviceKind kindOf(String name) {
+        String normalized = normalizedName(name);
+        Matcher matcher = FULL_NAME.matcher(normalized);
+        if (matcher.matches()) {
+            if ("PLR".equals(matcher.group(1))) {
+                return DeviceKind.PLR_EDC;
+            }
+            return "100".equals(matcher.group(2)) ? DeviceKind.GLM_SYNC : DeviceKind.GLM_EDC;
+        }
+        // A GLM 100 is also accepted without the complete name, e.g. "GLM 100"
+        return normalized.startsWith("GLM100") ? DeviceKind.GLM_SYNC : DeviceKind.UNKNOWN;
+    }
+
     private static String nameOf(MTBluetoothDevice device) {
         return device == null ? null : device.getDisplayName();
     }
 
     /** True for the name of any laser device the app can talk to. */
     public static boolean isLaserDeviceName(String name) {
-        return isGLM100Name(name) || isEDCName(name);
-    }
-
-    private static boolean isGLM100Name(String name) {
-        return normalizedName(name).startsWith("GLM100");
-    }
-
-    private static boolean isEDCName(String name) {
-        String normalized = normalizedName(name);
-        return !isGLM100Name(name)
-                && normalized.matches("(GLM|PLR)\\d+[A-Z]*C[A-Z]?");
+        return kindOf(name) != DeviceKind.UNKNOWN;
     }
 
     public static boolean validateGLM100Name(MTBluetoothDevice device) {
-        return isGLM100Name(nameOf(device));
+        return kindOf(nameOf(device)) == DeviceKind.GLM_SYNC;
     }
 
     public static boolean validateEDCDevice(MTBluetoothDevice device) {
-        return isEDCName(nameOf(device));
+        DeviceKind kind = kindOf(nameOf(device));
+        return kind == DeviceKind.GLM_EDC || kind == DeviceKind.PLR_EDC;
     }
 
     public static boolean validateGLMFamilyDevice(MTBluetoothDevice device) {
-        return validateEDCDevice(device) && normalizedName(nameOf(device)).startsWith("GLM");
+        return kindOf(nameOf(device)) == DeviceKind.GLM_EDC;
     }
 
     /** EDC devices take a measure command from the app. */
